TextPage can only be built with a context that is itself an Activity. A themed or otherwise wrapped context crashes the constructor with a ClassCastException, even when an Activity sits right behind the wrapper, so setting a theme on the view in a layout is enough to break it. The view should accept any context and still offer its copy popup whenever an Activity can be reached, including through the views it is later placed in. Where none can be reached, it should simply show its text without the popup. Screens that pass an Activity today must behave as before.

The trouble sits at the top of initialize, which every constructor runs. It casts mContext to Activity twice, once for PromptViewHelper and once for ChatPromptViewManager. The comment above the casts admits that any other kind of context ends in a ClassCastException, and the class comment turns that into a rule for callers. So a text view, whose main job is to show text, cannot even be constructed unless its context happens to have one particular runtime type.

That rule is stricter than Android's own habits. When a layout puts a theme attribute on a single view, the platform inflater wraps the context in a ContextThemeWrapper before calling the constructor. Dialogs hand out a themed wrapper as well. In both cases an Activity is usually still there, one or two layers down, but a plain cast only looks at the outermost object. The popup could work perfectly well; the code just never looks for the object it needs.

The first part of the answer is therefore to unwrap. A small static findActivity walks from the given context through getBaseContext for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. If the chain ends in a plain context, or in a wrapper with no base yet, the instanceof check fails and the result is null rather than an exception.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the first statement of initialize throws a ClassCastException and the view never exists. Under the new ones the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that base, and attachPrompt builds both helper objects with it. With a bare Activity the first pass returns the same object the cast yields today, so the helper and its manager receive identical arguments.

Unwrapping does not settle everything. A view built with the application context has no Activity anywhere in its chain, yet it may well be added to a layout that belongs to one. For that case I want a second attempt once the view has a place in a window. onAttachedToWindow is the natural moment, because by then the parents are set, and it runs again if the view is later moved elsewhere. The attempt is made only while pvHelper is still null, so a prompt that is already attached is never built twice.

The second search goes up through getParent and applies findActivity to each parent's context, nearest first. I considered asking only the root view, which would be shorter, but the window's decor view may carry a context of its own that does not lead back to the Activity on newer platform versions. The content views below it normally do carry it. The walk stops when the parent is no longer a View, which is what happens at the top of an attached hierarchy.

As an example, take a TextPage made with the application context and added to a FrameLayout that was created with an Activity. Today construction throws. With the change, findActivity runs through the application wrapper, reaches a context that is not a wrapper and returns null, so pvHelper stays null and the constructor finishes. On attachment the first parent is the FrameLayout, its context is the Activity, and the popup is attached at that point. If no parent leads to an Activity, the view stays usable and merely lacks the popup.

I prefer this to keeping the cast and throwing a clearer exception. A better message would still forbid themed layouts, and the popup is an extra on top of the text rather than something the view cannot do without. Moving all of the setup to attachment time would also be simpler on paper, but then a view built with an Activity would get its prompt later than it does now. Code that sets listeners between construction and attachment could see a different order. Keeping the constructor attempt first avoids that.

To share the setup between the two moments, the body of initialize becomes attachPrompt, which takes the Activity as a parameter. The order of its calls stays the same: create the helper, set the manager, add the prompt to this view, then set the item click listener. initialize shrinks to the lookup and a null check. The copy action needs no change, since a clipboard service can be obtained from any context and does not require an Activity.

One point still has to be checked. addPrompt probably installs a touch or long-press listener on the view, so a late attachment could replace one that a caller has set in the meantime. That can only happen to views whose construction throws today, so no working screen is exposed to it, but it is worth knowing. The class comment has to change as well, because its claim that the context must be an Activity stops being true, and pvHelper deserves a remark that it can be null.

Tests should pin down four cases: an Activity passed directly has its helper right after construction; a ContextThemeWrapper around an Activity does too; an application context constructs without an exception and gains the helper on attachment below a parent with an Activity context; and the same view under parents without one stays without a helper and still shows its text. A further check should detach and reattach a view that already has the popup and confirm that the helper instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * An EditText that is not editable by default and has its system context menu suppressed. Every
- * constructor runs initialize, which attaches a prompt popup helper, so the context passed in must
- * be an Activity. Choosing the popup's first item copies the current text to the clipboard. The
- * view also stores a separate caller-defined tag object.
+ * constructor runs initialize, which attaches a prompt popup helper to the Activity found behind
+ * the context passed in. If there is none, the parent views are searched whenever the view is
+ * attached to a window, and until an Activity is found the view works without the popup. Choosing
+ * the popup's first item copies the current text to the clipboard. The view also stores a separate
+ * caller-defined tag object.
  */
 package com.dorvivia.apps.stkj.itlike.custom_controls.widget;
 
@@ -10,12 +12,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 public class TextPage extends EditText {
+    // Null for as long as no Activity has been found to show the popup in.
     private PromptViewHelper pvHelper;
     private Context mContext;
     /**
@@ -43,10 +49,16 @@
     }
 
     private void initialize(){
-        // The Activity cast throws ClassCastException if the view is built with any other kind of
-        // context.
-        pvHelper = new PromptViewHelper((Activity) mContext);
-        pvHelper.setPromptViewManager(new ChatPromptViewManager((Activity) mContext));
+        // Without an Activity here, onAttachedToWindow tries again through the parent views.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            attachPrompt(activity);
+        }
+    }
+
+    private void attachPrompt(Activity activity) {
+        pvHelper = new PromptViewHelper(activity);
+        pvHelper.setPromptViewManager(new ChatPromptViewManager(activity));
         pvHelper.addPrompt(this);
         pvHelper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
             @Override
@@ -61,6 +73,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pvHelper == null) {
+            Activity activity = findParentActivity();
+            if (activity != null) {
+                attachPrompt(activity);
+            }
+        }
+    }
+
+    /**
+     * Looks behind the context of each parent view, nearest first; null if none leads to an
+     * Activity.
+     */
+    private Activity findParentActivity() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Activity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
